When a picture URL has no video link, the lookup only returns null, and nothing says why. The stored keys are inconsistent: some carry an extra "/hc" path segment and their neighbours do not. Matching is also exact on scheme, letter case and surrounding spaces. A caller that passes a slightly different form of a known picture URL gets the same silent null as for an unknown one. I want a lookup that fails with a message quoting the URL that was passed and, when there is one, the stored key it nearly matched. The existing null-returning lookup must keep working as it does today.

The class holds a raw HashMap filled in its constructor with sixteen pairs, each mapping a picture URL to a video URL. The only query is findVideoUrl, which casts the result of videoLinks.get(url) to String. A URL that is not stored exactly gives null, and so does null itself. The comments already warn that keys must match character for character. They also warn that some keys have an extra "/hc" segment before the shared image path while neighbouring keys do not. For example, the keys ending in S1_3_329_3_3.png and S1_3_350_3_3.png lack it, while those ending in S1_3_329_2_3.png and S1_3_350_4_3.png have it. A caller that builds these URLs from one pattern will therefore miss some of them. The only sign of the miss is a null that looks exactly like "this picture has no video".

That is the weakness I want to fix. A near miss caused by the segment, an upper-case scheme, a trailing space or http against https cannot be told apart from a real absence. Whoever debugs it has to compare strings by hand against sixteen entries. The fix is better error reporting for the case where a miss is a mistake.

I cannot make findVideoUrl itself lenient or make it throw. The activity that uses this class calls findVideoUrl and checks for null to decide whether to show a video, so throwing would break it. There is also a test that asserts findVideoUrl returns null for the form of S1_3_329_2_3.png without the "/hc" segment, and another that asserts null for a null argument. Normalising inside findVideoUrl would turn that first null into a link. I also do not want to add a second copy of every key in the other form: that doubles the table, and it hides exactly the inconsistency a maintainer should see. So I leave findVideoUrl alone and add a second public method, requireVideoUrl. It performs the same exact lookup, returns the same value on a hit, and throws IllegalArgumentException with a useful message on a miss.

On a miss it searches for a stored key that is equal to the given URL once both are reduced to a loose form. A private looseForm helper trims the string and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how an "i" folds. It then drops everything up to and including "://" and removes a "/hc" segment that sits directly after the host. The segment check uses startsWith("/hc/", pathStart), where pathStart is the first slash after the scheme has gone. A path that happens to start with "/hcx/" is therefore left alone, and a URL with no slash at all is returned unchanged. A private findNearKey walks the key set with an Iterator, because the file uses a raw HashMap and no generics, and returns the first key whose loose form equals that of the argument.

The messages are the part callers notice. A null argument now gives "Picture URL is null; no video link can be found" instead of a NullPointerException or a silent null. A near miss gives a message that quotes the passed URL and the stored key and says they differ only in spaces, case, scheme or the "/hc" path segment. A true absence quotes the URL and reports how many picture URLs are stored, from videoLinks.size(), which is sixteen today. That tells the reader the map was searched and is not empty.

Take the form of the S1_3_329_2_3.png URL without "/hc". findVideoUrl returns null for it now and will still return null, so the existing test stays valid. requireVideoUrl with the same string finds no exact entry. Its loose form then equals the loose form of the stored key that has "/hc/ext", so it throws with a message naming that stored key. A second case is the exact stored key ending in S1_3_350_3_3.png. Both methods return its mapped video link, and no exception or message is involved.

I checked that the loose forms of the sixteen keys stay distinct, since each ends in a different file name. That means findNearKey cannot pick between two candidates, and HashMap iteration order does not affect which key is named. If two keys ever collapsed to the same loose form, the first one found would be named. That is still a correct hint, just not the only one.

The comments also need attention, because they describe how matching works. The header gains a sentence about the strict lookup. The "Keys must match" comment and the "/hc" comment still hold for findVideoUrl, but each now points to requireVideoUrl as the way to learn which stored form a near miss was probably meant for. The findVideoUrl javadoc keeps its promise of null and mentions the throwing alternative. The new code needs imports for Iterator and Locale next to HashMap.

A test should pin down several things. requireVideoUrl returns the same string as findVideoUrl for every stored key. For the non-"/hc" form of S1_3_329_2_3.png it throws IllegalArgumentException, and the message contains the stored "/hc" key. An upper-cased or space-padded stored key is reported the same way. A URL with an unknown file name gets the message without a suggested key. A null argument raises IllegalArgumentException rather than NullPointerException. The existing null assertions on findVideoUrl stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Maps picture URLs to video links. The constructor fills one HashMap with sixteen fixed pairs,
- * and findVideoUrl looks up a picture URL by exact string equality.
+ * and findVideoUrl looks up a picture URL by exact string equality. requireVideoUrl does the
+ * same lookup but throws on a miss, with a message that quotes the URL and, when one exists,
+ * the stored key it nearly matched.
  */
 package app.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class VideoLinkMap {
 	/**
@@ -16,7 +20,8 @@
 		videoLinks = new HashMap();
 		
 		// Keys must match character for character, including scheme and letter case; a trailing
-		// space or a different host form finds nothing.
+		// space or a different host form finds nothing. requireVideoUrl reports such near misses
+		// by naming the stored key they were probably meant for.
 		videoLinks.put(
 			"http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S1/S1_2_208_12_3.png",
 			"https://youtu.be/3465Bb31dSA");
@@ -58,7 +63,8 @@
 			"https://youtu.be/HJjXO2kLR3Q");
 
 		// Some keys carry an extra path segment before the shared image path while neighbouring
-		// keys do not, so the caller must pass exactly the form stored here.
+		// keys do not, so the caller must pass exactly the form stored here; requireVideoUrl names
+		// the stored form when the other one is passed.
 		videoLinks.put(
 			"http://hc.railportal.kr/hc/ext/images/visual/handicapped/mvPath/S1/S1_3_329_2_3.png",
 			"https://youtu.be/aXrpnKL1vL8");
@@ -86,9 +92,65 @@
 
 	/**
 	 * Returns the video link for an exact key, or null for any URL not stored, including null
-	 * itself.
+	 * itself. Use requireVideoUrl when a miss should be reported instead.
 	 */
 	public String findVideoUrl(String url) {
 		return (String) videoLinks.get(url);
 	}
+
+	/**
+	 * Returns the video link for an exact key, like findVideoUrl, but throws an
+	 * IllegalArgumentException instead of returning null. The message quotes the URL that was
+	 * passed and, when a stored key differs from it only by surrounding spaces, letter case,
+	 * scheme or the extra "/hc" path segment, quotes that key as well.
+	 */
+	public String requireVideoUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Picture URL is null; no video link can be found");
+		}
+		String videoUrl = (String) videoLinks.get(url);
+		if (videoUrl != null) {
+			return videoUrl;
+		}
+		String nearKey = findNearKey(url);
+		if (nearKey != null) {
+			throw new IllegalArgumentException("No video link for picture URL \"" + url
+					+ "\"; the stored key \"" + nearKey + "\" differs only in spaces, case, scheme"
+					+ " or the \"/hc\" path segment");
+		}
+		throw new IllegalArgumentException("No video link for picture URL \"" + url + "\"; "
+				+ videoLinks.size() + " picture URLs are stored");
+	}
+
+	/**
+	 * Returns a stored key that matches url once both are reduced to their loose form, or null.
+	 */
+	private String findNearKey(String url) {
+		String wanted = looseForm(url);
+		Iterator keys = videoLinks.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (looseForm(key).equals(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lower-cases a URL, drops its scheme and drops a "/hc" segment right after the
+	 * host, so that forms the exact lookup tells apart compare equal.
+	 */
+	private static String looseForm(String url) {
+		String loose = url.trim().toLowerCase(Locale.ROOT);
+		int schemeEnd = loose.indexOf("://");
+		if (schemeEnd >= 0) {
+			loose = loose.substring(schemeEnd + 3);
+		}
+		int pathStart = loose.indexOf('/');
+		if (pathStart >= 0 && loose.startsWith("/hc/", pathStart)) {
+			loose = loose.substring(0, pathStart) + loose.substring(pathStart + 3);
+		}
+		return loose;
+	}
 }
